The default channel strip layout is hard to read in ChannelStripsConfig. The order of the items is spread over a run of near-identical statements broken up by the gain setup, the ids "solo" and "fader" are spelled out separately where the list is filled and where it is searched, and one loop tracks two positions at once. Make the default order readable in one place and spell each of these ids once, so that changing the layout is a small, safe step. Resetting and swapping must give exactly the same items, order, gain extras and exceptions as today.

resetItems does two jobs in one stretch of code. It decides which items a fresh strip has and in which order, and it configures the one item that needs more than an id. The order exists only as the sequence of eleven add calls. The second of them sits at the end of a nested block that prepares gain, so to read the default layout I have to skip over knob codes to find out that gain comes between inSrc and info.

swapSoloAndFader depends on two of those ids. It walks the list once, comparing each item's id with the literals "solo" and "fader", and keeps a separate index for each. The same two literals appear again in resetItems. Nothing ties the spellings together: if one side changes and the other does not, the search leaves an index at -1 and the method returns quietly. That is the weakness I care about most, because it fails without any sign.

The cause is simply that the default layout is written as statements and not as data. Once the order is a single array of ids, resetItems becomes a loop, and the swap can refer to the same constants the array is built from. I give names only to gain, solo and fader, since those are the ids used for something beyond their position. Constants for the other eight would add names with one use each and make the array no clearer.

Gain still needs its extras: the ro flag and the codes 1, 1 and 0 for click, long click and double click. I move that into a small static factory that takes an id, creates the item and fills the extras when the id is gain. The alternative is to fill the list first and then look gain up to decorate it, but that makes the setup depend on a search and leaves a moment when gain is in the list half configured. Today gain is complete before it is added, and the factory keeps it so.

For the swap I want one lookup that returns the position of an id, called once for solo and once for fader. The obvious way to write a last-match search is to walk backwards and stop at the first hit. I decide against it, because it changes when a broken item is noticed. The present loop calls equals on every item's id, so an item with a null id throws wherever it stands. With ids solo, fader, null, the present code fails at index 2; a backwards walk that stops early would miss a null placed before the match.

So the lookup goes forwards over the whole list and overwrites its result on each match. For solo, fader, null, the first call, looking for solo, sets the index to 0, passes fader, and then throws at index 2 as before. Calling equals on the item's id, and not on the argument, is deliberate for the same reason, and the comment on the lookup says so. The early exit would save next to nothing on a list this short.

Taking the default list as the first example, the order is inSrc, gain, info, gateDiag, peq, dynDiag, chBtn, mute, solo, pan, fader. The present loop ends with solo at 8 and fader at 10 and passes those to ListUtils.moveElement. The two lookups also return 8 and 10, and the same list object goes into the same call with the same arguments, so whatever moveElement does with them is unaffected.

A second example covers duplicates. With ids fader, solo, solo, the present code settles on solo at 2 and fader at 0, because later matches overwrite earlier ones. The lookup does the same and gives 2 and 0. If the list has no solo at all, the first result is -1 and the existing guard returns before anything moves. The list is now walked twice instead of once, but nothing changes it between the two walks, so both positions describe the same state.

Construction order needs a check, because the constructor calls resetItems before any subclass field is set. The array and the ids are static and belong to this class, so they are ready before any instance of it or of a subclass is built. The factory is static and private, so it cannot reach subclass state or be overridden. The constructor's comment speaks only of resetItems, and I widen it to the helper, since the same restriction now applies there too.

The local alias lstItems goes away in both methods. It refers to the final items field and adds a second name for the same list. resetItems still clears that list in place and sets autoLayoutMode to true and autoResizeHiddenItems to false before filling it, so code that holds a reference to the list keeps seeing the current content. The header comment gains the name of the array, so a reader who wants the order knows where to look.

Callers should notice nothing. Other code calls resetItems and swapSoloAndFader, in one place one after the other, and both keep their signatures and their effects. The ids are probably written to saved settings through the binding on items, so I keep every string exactly as it stands. The new static fields carry no FieldBinding annotation, so the binding code should ignore them; that it looks only at annotated fields is still worth confirming.

A test should pin the eleven ids in order after construction, and again after the list has been altered and reset. It should check that gain carries ro as true and the three knob codes, and that no other default item has extras set by the reset. For the swap, it should cover the default list, a list missing either id, which must stay untouched, a list with a repeated id, and a list with a null id after both matches, which must still throw. That last case is the one a later tidy-up of the lookup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Base settings for the channel strip: an ordered list of strip items, an auto-layout flag, and
  * accessors for fader, slider and channel-button settings that subclasses supply. The constructor
- * fills the default order through resetItems, so each instance starts with eleven items and auto
+ * loads DEFAULT_ITEM_ORDER through resetItems, so each instance starts with eleven items and auto
  * layout on. swapSoloAndFader reorders that list, and buildSettingsItems produces the single
  * auto-layout option for the settings screen.
  */
@@ -21,6 +21,18 @@
 
 public abstract class ChannelStripsConfig {
 
+	private static final String ID_GAIN = "gain";
+	private static final String ID_SOLO = "solo";
+	private static final String ID_FADER = "fader";
+
+	/**
+	 * Ids of the default items, in strip order.
+	 */
+	private static final String[] DEFAULT_ITEM_ORDER = {
+			"inSrc", ID_GAIN, "info", "gateDiag", "peq", "dynDiag",
+			"chBtn", "mute", ID_SOLO, "pan", ID_FADER
+	};
+
 	@FieldBinding(value = "items")
 	public final List<ChsItemConfig> items = new ArrayList<>();
 
@@ -36,8 +48,8 @@
 	public abstract ChannelButtonSettings getChannelButtonSettings();
 
 	/**
-	 * Runs resetItems before any subclass field is initialised, so resetItems may touch only
-	 * fields declared in this class.
+	 * Runs resetItems before any subclass field is initialised, so resetItems and the helper it
+	 * calls may touch only fields declared in this class.
 	 */
 	public ChannelStripsConfig() {
 		resetItems();
@@ -66,58 +78,57 @@
 	 * on it.
 	 */
 	public final void swapSoloAndFader() {
-		var lstItems = items;
-
-		int soloIndex = -1;
-		int faderIndex = -1;
-
-		for (int i = 0; i < lstItems.size(); i++) {
-			var item = lstItems.get(i);
-			if (item.id.equals("solo")) soloIndex = i;
-			if (item.id.equals("fader")) faderIndex = i;
-		}
+		int soloIndex = lastIndexOfItem(ID_SOLO);
+		int faderIndex = lastIndexOfItem(ID_FADER);
 
 		if (soloIndex == -1 || faderIndex == -1) return;
 
-		ListUtils.moveElement(lstItems, soloIndex, faderIndex);
+		ListUtils.moveElement(items, soloIndex, faderIndex);
+	}
+
+	/**
+	 * Returns the last index of the id, or -1 when it is missing. It checks every item, so one
+	 * with a null id throws wherever it stands in the list.
+	 */
+	private int lastIndexOfItem(String id) {
+		int index = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(id)) index = i;
+		}
+
+		return index;
 	}
 
 	/**
 	 * Refills the final list in place and also resets both layout flags to their defaults.
 	 */
 	public final void resetItems() {
-		var lstItems = items;
-		lstItems.clear();
+		items.clear();
 
 		autoLayoutMode = true;
 		autoResizeHiddenItems = false;
 
-		ChsItemConfig
-				item;
+		for (String id : DEFAULT_ITEM_ORDER) {
+			items.add(createDefaultItem(id));
+		}
+	}
 
-		lstItems.add(new ChsItemConfig("inSrc"));
+	/**
+	 * Gain is the only default item with extras: a ro flag and knob click, long-click and
+	 * double-click codes of 1, 1 and 0.
+	 */
+	private static ChsItemConfig createDefaultItem(String id) {
+		ChsItemConfig item = new ChsItemConfig(id);
 
-		{
-			// Gain is the only default item with extras: a ro flag and knob click, long-click and
-			// double-click codes of 1, 1 and 0.
-			item = new ChsItemConfig("gain");
+		if (ID_GAIN.equals(id)) {
 			item.extra.putBoolean("ro", true);
 
 			item.extra.putInt(1, "knobClick");
 			item.extra.putInt(1, "knobLongClick");
 			item.extra.putInt(0, "knobDoubleClick");
-
-			lstItems.add(item);
 		}
 
-		lstItems.add(new ChsItemConfig("info"));
-		lstItems.add(new ChsItemConfig("gateDiag"));
-		lstItems.add(new ChsItemConfig("peq"));
-		lstItems.add(new ChsItemConfig("dynDiag"));
-		lstItems.add(new ChsItemConfig("chBtn"));
-		lstItems.add(new ChsItemConfig("mute"));
-		lstItems.add(new ChsItemConfig("solo"));
-		lstItems.add(new ChsItemConfig("pan"));
-		lstItems.add(new ChsItemConfig("fader"));
+		return item;
 	}
 }
